The comment list never learns that it has reached the end. When load-more gets back an empty page, the page counter stays raised. The next pull then asks for the page after that, and the one after that, each time showing the same "没有数据" toast. A short last page also goes unnoticed, so the user has to pull once more to hit the empty page.

Once the server has shown there is nothing further, load-more should stop asking. It should stop the spinner and tell the user there are no more comments ("没有更多数据了"). A pull-to-refresh should start over and allow loading more again.

Today `onLoadmore` raises `currentPage` and calls `initD` with the new number. `onError` lowers the counter again when the request fails. Nothing lowers it when the request succeeds with an empty page. In `onResponse` an empty page is merged (adding nothing), a new adapter is built, the spinner stops, and because `page.getDataArray().size()` is 0 the adapter is not attached and the "没有数据" toast appears. `currentPage` keeps the value of the empty page.

Here is an example. Page 1 and page 2 each return 10 comments, so 20 are shown and `currentPage` is 2. The next load-more asks for "3", which comes back empty, so the toast appears and `currentPage` stays 3. Another pull asks for "4", then "5", and so on. Every pull is a wasted round trip with the same toast, and the counter drifts further from the last page that actually held comments.

The second gap is the short last page. If page 1 held 10 and page 2 holds 4, the server has as good as said that page 2 is the last. The activity still lets the user pull again, spends a request on page 3, and only then learns nothing is there.

I want the activity to remember that the end has been reached. I'll use a boolean `reachedEnd` next to `currentPage`. It is set when a reply is empty, and also when a later page holds fewer comments than page 1. While it is set, `onLoadmore` does not call `initD`: it stops the spinner and shows "没有更多数据了". `onRefresh` clears it before asking for page 1 again, since new comments may have been posted in the meantime.

To recognise a short page I need a reference size. The server's page size is not known in the activity. The nearest stand-in is the size of page 1, so I'll keep it in `firstPageSize`. I set it only when `pageNo` is "1", not whenever `commentBean` is null. The null case also covers a later page arriving first, after the initial page-1 request failed, and that page may itself be short. The short-page check needs `received` to be greater than 0 and less than `firstPageSize`. So while `firstPageSize` is still 0 it can never fire, and only an empty page ends the list in that case.

The short-page rule has a limit. If page 1 itself is short, there is nothing to compare it with. The activity then still needs one empty reply to learn the end. That is still one request instead of an endless series.

When a later page comes back empty, I also lower `currentPage`, mirroring what `onError` does. The empty page was never really loaded, so the counter should name the last page that had comments. With the example above, the empty page 3 takes `currentPage` back to 2 and sets `reachedEnd`. The next pull sends nothing, shows "没有更多数据了", and leaves `currentPage` at 2. For the short-page example, page 2 with 4 comments is merged and attached as before, giving 14 comments. `reachedEnd` becomes true and `currentPage` stays 2, because that page was real. The next pull then gives the toast without a request.

An empty page 1 also sets `reachedEnd`, because a goods item with no comments has nothing to load more of. I don't touch `currentPage` there, because `onRefresh` and the first load already leave it at 1. The toast split follows the same line. An empty page 1 keeps "没有数据", which still means there are no comments at all. An empty later page shows "没有更多数据了" instead, which is the one visible text change. Non-empty replies are attached exactly as before, and a new adapter is still built after every reply.

I considered stopping the spinner directly inside `onLoadmore` when the end is known. SpringView fires that callback while it is still settling the footer, and elsewhere the activity only ever finishes the spinner from asynchronous network callbacks. So I post `onFinishFreshAndLoad` to the view's queue with a plain Runnable, which keeps the timing close to what the library already sees. I also considered disabling the footer or swapping it out. But the only SpringView calls the file makes are `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`. A toast matches how the activity already reports an empty list, so I stay with that.

I considered a race where a refresh clears `reachedEnd` while an older load-more reply is still in flight, and that reply then sets it again. The activity already ignores in-flight ordering between refresh and load-more for `currentPage` and `commentBean`. Handling it for the flag alone would be inconsistent, so I leave it.

The class header comment and the `currentPage` field comment both describe the old behaviour, so both need a sentence about the end of the list. The comment above the adapter attach also needs to describe the two toasts. The load-more example comment about `onError` stays true as written.

A Robolectric test can pin this down. It would start the activity with a "goodsid" in the "bundle" extra. Then it would answer page 1 with 10 items and page 2 with 4, trigger load-more, and assert that no request for page 3 goes out and that `currentPage` is 2. A second case would answer a later page with an empty list and check that the counter drops back, the new toast appears, and a refresh makes load-more request the next page again.

@@ -4,6 +4,8 @@
  * Pull-to-refresh loads page 1 again and load-more asks for the next page. initD replaces the
  * stored comments for page 1 and appends later pages, then rebuilds the adapter over everything
  * loaded so far.
+ * Once a page comes back empty, or a later page holds fewer comments than page 1, the end of the
+ * list is remembered and load-more stops asking the server until the next refresh.
  */
 package com.beltetix.island.activity;
 
@@ -41,9 +43,19 @@
     SpringView springView;
     /**
      * The page most recently requested. It is raised before a load-more and lowered again if that
-     * request fails.
+     * request fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server has shown that there is nothing after the pages already loaded: a page
+     * came back empty, or a later page was shorter than page 1. While it is set, load-more does
+     * not ask the server again; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many comments page 1 held, taken as the size of a full page. Zero until page 1 answers.
+     */
+    private int firstPageSize = 0;
     private CommentAdapter commentAdapter;
     private CommentBean commentBean;
     private String goodsid;
@@ -65,13 +77,27 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1, and the counter restarts there.
+                // Refresh always asks for page 1, and the counter restarts there. Any end of the
+                // list seen before is forgotten, since new comments may have been posted.
+                reachedEnd = false;
                 initD("1");
                 currentPage = 1;
             }
 
             @Override
             public void onLoadmore() {
+                // Once the end of the list is known, load-more only stops the spinner and says so,
+                // without a request.
+                if (reachedEnd) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(CommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: at page 2, load-more sets currentPage to 3 and requests "3"; if that
                 // fails, onError brings it back to 2 so the next try asks for 3 again.
                 currentPage++;
@@ -108,21 +134,41 @@
                         // Page 1, or the first reply after start, replaces the data; later pages
                         // are appended. Example: 10 comments loaded, then a second page of 10,
                         // gives 20.
+                        int received = page.getDataArray().size();
                         if (pageNo.equals("1") || commentBean == null) {
                             commentBean = page;
                         } else {
                             commentBean.getDataArray().addAll(page.getDataArray());
                         }
+                        if (pageNo.equals("1")) {
+                            firstPageSize = received;
+                        }
+                        // An empty page means there is nothing further; a later page shorter than
+                        // page 1 is taken as the last one. Example: page 1 held 10 and page 2 holds
+                        // 4, so 14 comments are shown and load-more asks no more.
+                        if (received == 0) {
+                            reachedEnd = true;
+                            // The empty page was never really loaded, so the counter goes back to
+                            // the last page that held comments.
+                            if (!pageNo.equals("1")) {
+                                currentPage--;
+                            }
+                        } else if (!pageNo.equals("1") && received < firstPageSize) {
+                            reachedEnd = true;
+                        }
                         // A new adapter is built over the merged data after every reply.
                         commentAdapter = new CommentAdapter(getBaseContext(),commentBean);
                         springView.onFinishFreshAndLoad();
                         // An empty page is not attached, so the list keeps showing the previous
-                        // adapter, and a "no data" toast appears.
-                        if (page.getDataArray().size()!=0) {
+                        // adapter. An empty page 1 gives a "no data" toast, an empty later page a
+                        // "no more data" one.
+                        if (received!=0) {
 
                             lv.setAdapter(commentAdapter);
+                        }else if (pageNo.equals("1")){
+                            Toast.makeText(CommentActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(CommentActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CommentActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
